LoadAlbumCoroutine runs two unrelated jobs, a scroll animation and a text selection suggestion, but the code is hard to follow. The jobs are told apart only by the bare numbers 0 and 1. The type behind each of the slots first to fourth is repeated as a cast in both create and invokeSuspend, so a slot change in one place is easily missed in the other. Applying a suggestion is also buried deep inside invokeSuspend. Please make each job and its slots readable and stated once. Constructors, public members, switchIndex values and runtime behaviour must stay as they are.

The class serves two jobs through one set of members. Which job an instance runs is decided by switchIndex, which one constructor sets to 1 and the other to 0. The arguments go into first to fourth, which are declared as Any?. Everything after construction therefore depends on remembering which number means which job, and which slot holds which type for that job.

At present that knowledge is written down several times. In create, the scroll branch casts first to ScrollAnimationState, second to ScrollState2, third to ScrollConfig and fourth to ScrollAnimator. The scroll branch of invokeSuspend then performs the same four casts into locals. The text branches repeat the pattern: create casts first to String, second to SelectionRange, third to ResourceRequest2 and fourth to TextLayoutResultData, and invokeSuspend casts all four again.

The compiler cannot help to keep these copies in step, because a cast from Any? to any class is accepted. If someone swaps second and third in a constructor and updates create but forgets invokeSuspend, the class still compiles and fails with a ClassCastException when the job runs. That is the real weakness here. The deep nesting and the bare numbers make such a slip more likely.

I want one declaration per slot and job. Private properties with getters fit this well: state, scrollState, scrollConfig and oldAnimator for the scroll job, and text, originalSelection, request and layoutData for the suggestion job. Each getter contains the only cast of its slot for that job, and both create and invokeSuspend read the property. The constructor assignments and these getters are then the only two places that have to agree.

An alternative is to split the class in two, or to replace the slots with a small class per job. Either would be cleaner in isolation, but first to fourth, key, scope and switchIndex are public, so other files may read them. Both constructors are also public under this class name. ResourceSyncJob, for instance, builds this class with six arguments, the last one null, which matches the scroll constructor. Keeping the slots and adding private typed properties on top leaves every such use alone.

The getters should compute on each read rather than store a value. A stored property would have to be initialised for both jobs, although half of the properties make no sense for any given instance. Reading text on a scroll instance, for example, would try to cast a ScrollAnimationState to String. With getters, that cast happens only if somebody reads the wrong group, so I put a comment above each group that says which job it belongs to.

Repeated reads through a getter are safe because first to fourth are declared with val. The slot cannot change between two reads, so a read of state or layoutData yields the same object that a local would have held. The cost is one extra type check per read, which does not matter next to starting an animation or asking for a suggestion.

The slot called scope is different, because it is a public var and the scroll branch of create assigns it after construction. I leave it without a typed property. A getter over a mutable slot would hide that two reads can differ, whereas a cast into a local at the point of use takes one value and keeps it. In create, the classifier therefore still comes from a local cast of scope, and the comment on scope explains why it is the exception.

The numbers get names in a private companion object: SCROLL is 0 and SELECTION_SUGGESTION is 1. The constructors assign the names, and the first branch of each when on switchIndex matches SCROLL. I keep else for the other job, since switchIndex is a plain Int and the when needs a fallback branch anyway. Because the values are unchanged, any code that reads switchIndex from outside gets the same number as before.

The other hard-to-read part is what happens once a suggestion arrives. Inside the range != null check, the code unpacks the range, adds both ends to layoutData, packs them again, evaluates a three-part condition and finally updates the request. That is a complete step of its own and does not depend on label or on the resumed value. I move it into applySuggestion, which takes the non-null SelectionRange. The null check stays in invokeSuspend, so a missing suggestion still does nothing.

The order inside that step has to survive the move. Both calls to layoutData.add run before the condition, so they happen even when the suggestion turns out to be stale or equal to the original selection. That might look odd, but what add means to the rest of the program would have to be checked before anyone reorders it. I keep it as it is and say so in the comment on applySuggestion. The condition also keeps its order: the range comparison first, then the text, then the identity of layoutData.

Take a suggested range whose packedValue is 0x0000000300000007, with an original selection from 4 to 5 and with text and layout unchanged. The present lines compute start 3 and end 7, add 3 and then 7 to layoutData, find that the range differs, invoke onValueChange with the new selection and set lastSelection. The new lines do the same with the same values. If the original selection is already 3 to 7, both versions add 3 and 7 and then leave the request alone.

For create, take a scroll instance that receives a new completion and a value. At present, the result has switchIndex 0, the same four slot objects, the same key, and scope set to the value. Afterwards, it has exactly those contents, only read through the typed properties. A suggestion instance still produces a copy with switchIndex 1 and the same classifier, and the passed value is still dropped there.

Tests should pin down these equivalences rather than the private names. One test can call create for each job and check that switchIndex, key and first to fourth match the source instance, with scope holding the passed value for the scroll job and the classifier for the other. A second test can resume the suggestion job at label 1 with the range above and check the order of the add calls, the single onValueChange call and lastSelection. It should have further cases for changed text, a different layoutData and an identical selection, where only the two add calls are expected.

@@ -1,19 +1,22 @@
 /*
  * One resumable block class carries two unrelated jobs, chosen by switchIndex, which is fixed by
- * the constructor used. With 0 it runs a scroll animation. With 1 it asks for a text selection
- * suggestion and applies it. The generic slots first to fourth, plus scope, hold each
- * constructor's arguments, and create casts them back to rebuild a fresh instance for a new
- * continuation. In invokeSuspend, label 0 does the work and may suspend, label 1 only checks the
+ * the constructor used. SCROLL runs a scroll animation. SELECTION_SUGGESTION asks for a text
+ * selection suggestion and applies it. The generic slots first to fourth, plus scope, hold each
+ * constructor's arguments. The typed properties below name the four fixed slots for each job, and
+ * create reads them to rebuild a fresh instance for a new continuation. In invokeSuspend, label 0
+ * does the work and may suspend, label 1 only checks the
  * resumed result, and any other label raises an illegal-state error.
  */
 package unnamed
 
 class LoadAlbumCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
     var label = 0
+    /** Selects the job: SCROLL or SELECTION_SUGGESTION. */
     val switchIndex: Int
     /**
-     * For switchIndex 0 this receives the value passed to create and is later read as a
-     * ScrollSession. For switchIndex 1 it holds the classifier.
+     * For SCROLL this receives the value passed to create and is later read as a ScrollSession.
+     * For SELECTION_SUGGESTION it holds the classifier. It is the only slot that can be assigned
+     * after construction, so it has no typed property and is cast where it is used.
      */
     var scope: Any? = null
     val first: Any?
@@ -21,6 +24,27 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    // Typed views of the slots for the scroll job. Valid only when switchIndex is SCROLL.
+    private val state: ScrollAnimationState
+        get() = first as ScrollAnimationState
+    private val scrollState: ScrollState2
+        get() = second as ScrollState2
+    private val scrollConfig: ScrollConfig
+        get() = third as ScrollConfig
+    private val oldAnimator: ScrollAnimator
+        get() = fourth as ScrollAnimator
+
+    // Typed views of the same slots for the suggestion job. Valid only when switchIndex is
+    // SELECTION_SUGGESTION.
+    private val text: String
+        get() = first as String
+    private val originalSelection: SelectionRange
+        get() = second as SelectionRange
+    private val request: ResourceRequest2
+        get() = third as ResourceRequest2
+    private val layoutData: TextLayoutResultData
+        get() = fourth as TextLayoutResultData
 
     constructor(
         classifier: CachedTextClassifier,
@@ -31,7 +55,7 @@
         layoutData: TextLayoutResultData,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        switchIndex = 1
+        switchIndex = SELECTION_SUGGESTION
         scope = classifier
         first = text
         this.key = key
@@ -48,7 +72,7 @@
         oldAnimator: ScrollAnimator,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        switchIndex = 0
+        switchIndex = SCROLL
         first = state
         second = scrollState
         third = scrollConfig
@@ -58,13 +82,13 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (switchIndex) {
-            0 -> {
+            SCROLL -> {
                 val coroutine = LoadAlbumCoroutine(
-                    first as ScrollAnimationState,
-                    second as ScrollState2,
-                    third as ScrollConfig,
+                    state,
+                    scrollState,
+                    scrollConfig,
                     key,
-                    fourth as ScrollAnimator,
+                    oldAnimator,
                     completion
                 )
                 // Only the scroll branch stores the incoming value. The text branch keeps the
@@ -74,21 +98,14 @@
             }
             else -> {
                 val classifier = scope as CachedTextClassifier
-                val text = first as String
-                val selection = second as SelectionRange
-                val request = third as ResourceRequest2
-                val layoutData = fourth as TextLayoutResultData
-                return LoadAlbumCoroutine(classifier, text, key, selection, request, layoutData, completion)
+                return LoadAlbumCoroutine(classifier, text, key, originalSelection, request, layoutData, completion)
             }
         }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         when (switchIndex) {
-            0 -> {
-                val scrollConfig = third as ScrollConfig
-                val scrollState = second as ScrollState2
-                val state = first as ScrollAnimationState
+            SCROLL -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwIfFailure(o)
@@ -96,7 +113,6 @@
                         // The target is computed from the config and key and stored as the state's
                         // current value before the animation starts.
                         state.current = scrollState.computeTarget(scrollConfig, key)
-                        val oldAnimator = fourth as ScrollAnimator
                         val block = SwitchLambda6(scrollState, state, oldAnimator, session, 8)
                         val action = ActionDispatcher(scrollState, state, scrollConfig, 9)
                         // The label is set before runWith, so a resume after suspension goes to
@@ -117,9 +133,6 @@
                 return Unit
             }
             else -> {
-                val layoutData = fourth as TextLayoutResultData
-                val text = first as String
-                val request = third as ResourceRequest2
                 // Defaults to the resumed value, so when label 1 falls through, o is read as the
                 // suggested range.
                 var outcome: Any? = o
@@ -153,26 +166,7 @@
                 }
                 val range = outcome as SelectionRange?
                 if (range != null) {
-                    val packed = range.packedValue
-                    // Start sits in the upper 32 bits and end in the lower 32. For example, packed
-                    // 0x0000000300000007 gives start 3 and end 7.
-                    val start = (packed shr 32).toInt()
-                    layoutData.add(start)
-                    val end = (packed and 0xffffffffL).toInt()
-                    layoutData.add(end)
-                    // Repacks the two ends so they can be compared with the original selection
-                    // held in second.
-                    val selection = RangePacking.pack(start, end)
-                    // 仅当请求期间文本与布局未变化时才应用新的选区
-                    if (!SelectionRange.sameRange(selection, second as SelectionRange)
-                        && request.snapshot().value.text == text
-                        && layoutData === request.layoutData
-                    ) {
-                        // Reports the current snapshot value with only its selection replaced,
-                        // then records the same selection as lastSelection.
-                        request.onValueChange.invoke(ResourceRequest2.withSelection(request.snapshot().value, selection))
-                        request.lastSelection = SelectionRange(selection)
-                    }
+                    applySuggestion(range)
                 }
                 return Unit
             }
@@ -184,4 +178,38 @@
         // then starts it at label 0.
         return (create(o1 as Continuation<Any?>?, o) as LoadAlbumCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Applies a suggested range to the request. Both ends are always added to layoutData, even
+     * when the range equals the original selection or the text or layout has changed since.
+     */
+    private fun applySuggestion(range: SelectionRange) {
+        val packed = range.packedValue
+        // Start sits in the upper 32 bits and end in the lower 32. For example, packed
+        // 0x0000000300000007 gives start 3 and end 7.
+        val start = (packed shr 32).toInt()
+        layoutData.add(start)
+        val end = (packed and 0xffffffffL).toInt()
+        layoutData.add(end)
+        // Repacks the two ends so they can be compared with the original selection.
+        val selection = RangePacking.pack(start, end)
+        // 仅当请求期间文本与布局未变化时才应用新的选区
+        if (!SelectionRange.sameRange(selection, originalSelection)
+            && request.snapshot().value.text == text
+            && layoutData === request.layoutData
+        ) {
+            // Reports the current snapshot value with only its selection replaced, then records
+            // the same selection as lastSelection.
+            request.onValueChange.invoke(ResourceRequest2.withSelection(request.snapshot().value, selection))
+            request.lastSelection = SelectionRange(selection)
+        }
+    }
+
+    private companion object {
+        /** Value of switchIndex for the scroll animation job. */
+        const val SCROLL = 0
+
+        /** Value of switchIndex for the text selection suggestion job. */
+        const val SELECTION_SUGGESTION = 1
+    }
 }
